The columns of the report status query are described twice: once as an ordered list of positions, and again as a long run of column registrations in retrieveReportStatus that has to follow exactly the same order. Nothing enforces the match, so adding, dropping or moving a column in only one place makes callbacks silently carry values from the wrong column, or fail on a cast. We want each column's position, alias and type stated once, so the two cannot drift apart. The rows read, their column order and types, and the callbacks built must stay as they are.

The report query hands back each row as an Object array, and everything that reads a row does so by index. ReportStatusQueryIdx supplies those indexes through its ordinals, while retrieveReportStatus decides what sits at each index by calling addScalar twenty-one times. The enum knows a column only by name, and the registrations know it only by an entry in STRINGS and a Hibernate type. The correspondence between the two lives entirely in a comment asking the next person to be careful.

That comment is honest about the consequence: a change on one side makes every builder read the wrong column or fail its casts. The cast failure is the kinder outcome, because somebody notices it. Most columns here are LONG or STRING, though, so a shift often lands on a neighbour of the same type and nothing complains at all.

Take a concrete slip. Suppose someone declares a new constant directly after NOTIFICATION_ID and forgets the registration. EVENT_STATUS_CALLBACK_URL moves from ordinal 6 to 7, but index 7 of the row still holds the delivery status callback URL, since STRINGS[19] is still the eighth registered column. Both are strings, so the cast itself would accept the delivery address for an event status, but no builder gets that far. MESSAGE_PANEL_ID moves to 21, and reading index 21 of a row with twenty-one entries throws an ArrayIndexOutOfBoundsException.

A reordering on the registration side is quieter still. STRINGS[24] is registered at index 16 and STRINGS[23] at index 18, which line up with MAX_NUM_CALLBACKS and NUM_CALLBACKS_SENT. If those two calls trade places, a row with a maximum of 5 and a sent count of 2 is read as a maximum of 2 and a sent count of 5. Both are LONG, no exception appears, and whatever relies on those counts works from false numbers.

The cause is that one fact is written down twice, so I want it written once. Each constant of ReportStatusQueryIdx takes its alias and its Hibernate type as constructor arguments, and a small static method on the enum walks values() and calls addScalar for each. Since values() returns constants in declaration order, the registration index and the ordinal are the same number by construction. The whole run of calls in retrieveReportStatus becomes a single call to that method.

With that in place, the first slip cannot happen in the same form. A constant placed after NOTIFICATION_ID has to be given an alias and a type or the class does not compile, and it is then registered at index 6. EVENT_STATUS_CALLBACK_URL is registered at index 7 and read at index 7. Moving MAX_NUM_CALLBACKS and NUM_CALLBACKS_SENT around is equally harmless, because each carries its own alias with it, and the row with 5 and 2 is still read as 5 and 2.

For the columns that exist today the outcome has to be identical, so I carry the pairs across strictly by position. The first registration, STRINGS[28] as LONG, belongs to AUDIT_EV_ID; the second, STRINGS[17] as LONG, to EVENT_ID; and so on to STRINGS[7] as LONG for MESSAGE_PANEL_ID. A row for event 42 on panel 7 has 42 at index 1 and 7 at index 20 before and after. The indexes into STRINGS look arbitrary, which is one more reason to have each of them sit beside a meaningful name.

There are lighter options. An assertion that the number of registrations equals the number of constants would catch a forgotten column, but not two swapped ones, and swapped ones are the silent case. Stronger wording in the comment changes nothing that a compiler can check. Neither removes the second copy of the order.

There is a heavier option too: have Hibernate return each row as a map keyed by alias and drop positions altogether. That would mean rewriting every place that reads a row, and it would swap a positional mistake for a mistyped key. The ordinals are a perfectly good index once the registration follows them, so the code that reads rows can stay as it is. I prefer to repair the weak link and leave the reading side alone.

The point that needs thought is initialization order. STRINGS is assigned inside the static block of the enclosing class, and the enum constants now read it when the enum itself is initialized. A nested enum is initialized on first use, not together with its enclosing class, and that first use comes from an instance method, by which time the static block has finished. If someone later used the enum inside that block ahead of the assignment, it would fail on a null array, so the comment on STRINGS should say so.

One lifetime changes as a side effect. CREATION_DATE and EVENT_CREATION_DATE each get a new CustomType around TimestampUTCUserType on every call today; as constructor arguments they are created once and reused by all calls. User types named in mappings are normally shared across sessions in the same way, so this is probably safe, but I still have to check that TimestampUTCUserType keeps no state between reads. The StandardBasicTypes constants are already shared instances.

What this does not protect against is an alias paired with the wrong constant, or an alias that the SQL does not return. The first is now a mistake within a single line, where name, alias and type can be reviewed together. The second remains a contract between the query text and the enum, so I state it on REPORT_STATUS_QUERY, where somebody changing the SQL will meet it. The SQL itself, the insert-order parameter and the row limit are not involved.

Several comments need to follow the code. The overview at the top of the file and the enum's own description both tell the reader to keep two orders matched, which stops being true. The remarks that explain why timestamps come back as Timestamp and why YES_NO gives a Boolean are still useful, but they belong with the types, so they move into the enum's description. The only new import is Hibernate's Type interface, which the constructor parameter needs.

A test should pin the registration as observed from outside, using a stubbed session whose SQLQuery records its addScalar calls. It should see twenty-one of them for the report query, with LONG first, STRING third, a CustomType fourth and thirteenth, YES_NO eighteenth and LONG last. A second case should return one row with a distinct value in every position and check the fields of the resulting callback object, particularly the maximum and sent counts, which share a type and would otherwise hide a swap.

@@ -6,8 +6,9 @@
  * insert order. It offers each row to the event, delivery and response builders, and each builder
  * keeps the row only if the audit type and callback URL fit. Event properties come from a second
  * pair of queries, are typed by message panel definitions, and are cached per call so repeated
- * events and panels are queried once. The builders read result rows by position, so the column
- * order set by addScalar must stay matched to the ReportStatusQueryIdx ordinals.
+ * events and panels are queried once. The builders read result rows by position; each
+ * ReportStatusQueryIdx constant declares its own column alias and type, and the report query
+ * registers its columns from those constants, so both always follow the same order.
  */
 package com.quabelor.reb.services.report;
 
@@ -36,6 +37,7 @@
 import org.hibernate.SQLQuery;
 import org.hibernate.type.CustomType;
 import org.hibernate.type.StandardBasicTypes;
+import org.hibernate.type.Type;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
@@ -58,35 +60,54 @@
     );
 
     /**
-     * Gives the position of each column in a report query row: each constant's ordinal must equal
-     * the index of its addScalar call in retrieveReportStatus, e.g. EVENT_ID (ordinal 1) reads the
-     * second registered scalar and MESSAGE_PANEL_ID (ordinal 20) reads the twenty-first and last;
-     * adding, removing or reordering a constant without changing the scalars makes every builder
-     * read the wrong column or fail its casts.
+     * Describes the columns of a report query row. Each constant holds the alias and the Hibernate
+     * type of its column, and its ordinal is the position of the column in the row, because
+     * addScalars registers the columns in declaration order. The type decides what the builders
+     * may cast to: the UTC user type gives a Timestamp and YES_NO gives a Boolean.
      */
     private static enum ReportStatusQueryIdx
     {
-        AUDIT_EV_ID,
-        EVENT_ID,
-        AP_AUDIT_EVENT_TYPE,
-        CREATION_DATE,
-        SOURCE_NOTIFICATION_ID,
-        NOTIFICATION_ID,
-        EVENT_STATUS_CALLBACK_URL,
-        DELIVERY_STATUS_CALLBACK_URL,
-        RESPONSE_STATUS_CALLBACK_URL,
-        RESPONSE,
-        DEVICE_NAME,
-        PERSON_TARGET_NAME,
-        EVENT_CREATION_DATE,
-        EVENT_STATUS,
-        LAST_ACTION_USER,
-        INSERT_ORDER,
-        MAX_NUM_CALLBACKS,
-        IS_THROTTLE,
-        NUM_CALLBACKS_SENT,
-        ORG_ID,
-        MESSAGE_PANEL_ID
+        AUDIT_EV_ID(STRINGS[28], StandardBasicTypes.LONG),
+        EVENT_ID(STRINGS[17], StandardBasicTypes.LONG),
+        AP_AUDIT_EVENT_TYPE(STRINGS[20], StandardBasicTypes.STRING),
+        CREATION_DATE(STRINGS[15], new CustomType(new TimestampUTCUserType())),
+        SOURCE_NOTIFICATION_ID(STRINGS[26], StandardBasicTypes.LONG),
+        NOTIFICATION_ID(STRINGS[12], StandardBasicTypes.LONG),
+        EVENT_STATUS_CALLBACK_URL(STRINGS[25], StandardBasicTypes.STRING),
+        DELIVERY_STATUS_CALLBACK_URL(STRINGS[19], StandardBasicTypes.STRING),
+        RESPONSE_STATUS_CALLBACK_URL(STRINGS[9], StandardBasicTypes.STRING),
+        RESPONSE(STRINGS[16], StandardBasicTypes.STRING),
+        DEVICE_NAME(STRINGS[13], StandardBasicTypes.STRING),
+        PERSON_TARGET_NAME(STRINGS[11], StandardBasicTypes.STRING),
+        EVENT_CREATION_DATE(STRINGS[18], new CustomType(new TimestampUTCUserType())),
+        EVENT_STATUS(STRINGS[14], StandardBasicTypes.STRING),
+        LAST_ACTION_USER(STRINGS[21], StandardBasicTypes.STRING),
+        INSERT_ORDER(STRINGS[29], StandardBasicTypes.LONG),
+        MAX_NUM_CALLBACKS(STRINGS[24], StandardBasicTypes.LONG),
+        IS_THROTTLE(STRINGS[6], StandardBasicTypes.YES_NO),
+        NUM_CALLBACKS_SENT(STRINGS[23], StandardBasicTypes.LONG),
+        ORG_ID(STRINGS[27], StandardBasicTypes.LONG),
+        MESSAGE_PANEL_ID(STRINGS[7], StandardBasicTypes.LONG);
+
+        private final String alias;
+        private final Type type;
+
+        private ReportStatusQueryIdx(String alias, Type type)
+        {
+            this.alias = alias;
+            this.type = type;
+        }
+
+        /**
+         * Registers every column on the given query, so that each ordinal is the column's index.
+         */
+        private static void addScalars(SQLQuery query)
+        {
+            for(ReportStatusQueryIdx column : values())
+            {
+                query.addScalar(column.alias, column.type);
+            }
+        }
     }
 
     /**
@@ -98,7 +119,8 @@
     /**
      * Not final because it is assigned only after STRINGS and the three quoted type lists exist
      * inside the static block; it holds the native SQL that retrieveReportStatus runs with a
-     * single insert-order parameter.
+     * single insert-order parameter. Its result must have a column for every alias declared in
+     * ReportStatusQueryIdx.
      */
     private static String REPORT_STATUS_QUERY;
 
@@ -133,6 +155,8 @@
 
     /**
      * Masked string constants (column aliases, parameter names and prefixes).
+     * ReportStatusQueryIdx reads its aliases from here when it is first used, so the static block
+     * must not use that enum before this array is assigned.
      */
     private static final String[] STRINGS;
 
@@ -283,32 +307,7 @@
         // processed insert order.
         reportStatusQuery.setParameter(STRINGS[22], lastProcessedId);
 
-        reportStatusQuery.addScalar( STRINGS[28], StandardBasicTypes.LONG);
-        reportStatusQuery.addScalar( STRINGS[17], StandardBasicTypes.LONG);
-        reportStatusQuery.addScalar( STRINGS[20], StandardBasicTypes.STRING);
-        // Timestamps are read through the UTC user type, so CREATION_DATE and EVENT_CREATION_DATE
-        // come back as Timestamp objects that the builders cast directly.
-        reportStatusQuery.addScalar( STRINGS[15], new CustomType(new TimestampUTCUserType()));
-
-        reportStatusQuery.addScalar( STRINGS[26], StandardBasicTypes.LONG);
-        reportStatusQuery.addScalar( STRINGS[12], StandardBasicTypes.LONG);
-        reportStatusQuery.addScalar( STRINGS[25], StandardBasicTypes.STRING);
-        reportStatusQuery.addScalar( STRINGS[19], StandardBasicTypes.STRING);
-        reportStatusQuery.addScalar( STRINGS[9], StandardBasicTypes.STRING);
-        reportStatusQuery.addScalar( STRINGS[16], StandardBasicTypes.STRING);
-        reportStatusQuery.addScalar( STRINGS[13], StandardBasicTypes.STRING);
-        reportStatusQuery.addScalar( STRINGS[11], StandardBasicTypes.STRING);
-        reportStatusQuery.addScalar( STRINGS[18], new CustomType(new TimestampUTCUserType()));
-        reportStatusQuery.addScalar( STRINGS[14], StandardBasicTypes.STRING);
-        reportStatusQuery.addScalar( STRINGS[21], StandardBasicTypes.STRING);
-        reportStatusQuery.addScalar( STRINGS[29], StandardBasicTypes.LONG);
-        reportStatusQuery.addScalar( STRINGS[24], StandardBasicTypes.LONG);
-        // YES_NO maps the database flag to a Boolean, which is why the builders cast IS_THROTTLE
-        // to Boolean.
-        reportStatusQuery.addScalar( STRINGS[6], StandardBasicTypes.YES_NO);
-        reportStatusQuery.addScalar( STRINGS[23], StandardBasicTypes.LONG);
-        reportStatusQuery.addScalar( STRINGS[27], StandardBasicTypes.LONG);
-        reportStatusQuery.addScalar( STRINGS[7], StandardBasicTypes.LONG);
+        ReportStatusQueryIdx.addScalars(reportStatusQuery);
 
         // Each element is an Object array with one entry per registered scalar, in registration
         // order.
